BundleListAdapter gives too little to go on in the log. An item whose style is missing or unrecognised silently gets the default holder. The debug line for a recommended-album report shows the set before the report is recorded, and never says which row's list it came from. Make both cases traceable to their list, without changing which holders are created or which positions are recorded.

The else branch of onCreateViewHolder inflates layoutRes and returns a BundleHomeItemViewHolder without a word. If a Bundle arrives with a wrong or absent style, the row is still drawn, perhaps with the wrong holder for its layout, and nothing in the log explains why. The listener does log, but it prints isSendGA4 before calling add and discards the Boolean that add returns. A reader has to compare the position with the printed set to learn whether the report was new. Neither place identifies the list, although several home rows and fragments each build their own BundleListAdapter, so lines from different instances look alike.

For the listener, I call add first, keep its result, and then log once. With a set of 1 and 2 and position 3, the present line reads "mRecommendAlbumListener setOf = [1, 2] position = 3". The new one says "position = 3 added, setOf = [1, 2, 3]", followed by parentViewPosition and parentViewTitle. With position 2 and the same set, the present line has the same form as for a new report, while the new one says "position = 2 already in set". I keep this at debug level, because a repeated report is harmless to the set and I have no ground to call it an error.

For the fallback, I log a warning in the else branch itself rather than in getItemViewType. RecyclerView asks for the view type far more often than it creates holders, so a message there would flood the log. The cost is that onCreateViewHolder has no item position to print. The parent row and the layout narrow the search enough, and I print the layout's resource entry name because a raw integer id is of little use to a reader. The name is looked up after inflate, so a bad layoutRes still fails in inflate as it does today.

A viewType of 0 deserves its own wording, since Bundle.getInt returns 0 for an absent key as well as for a stored 0. For 0 the message therefore says "style is missing or 0", and for 2 it says "style = 2 is not in DataType". Today both values produce no output from this branch. If some list sends such items on purpose, it will now warn once for each holder created there, which still has to be checked against the data. The parent fields are nullable and simply print as null when nobody has set them.

The holder class, the inflated view and the contents of isSendGA4 stay as they are; only the log output differs. A test could plant a Timber tree and check that view types 0 and 2 each give one warning with the right wording and still return a BundleHomeItemViewHolder. Reporting the same position twice through the listener should give "added" and then "already in set", with the position held once.

@@ -42,8 +42,13 @@
     private val mRecommendAlbumListener: OnRecommendAlbumListener by lazy {
         object : OnRecommendAlbumListener {
             override fun onRecommendAlbum(position: Int) {
-                Timber.d("mRecommendAlbumListener setOf = $isSendGA4 position = $position")
-                isSendGA4.add(position)
+                // add returns false when the position has been reported before.
+                val isFirstReport = isSendGA4.add(position)
+                val result = if (isFirstReport) "added" else "already in set"
+                Timber.d(
+                    "mRecommendAlbumListener position = $position $result, setOf = $isSendGA4, " +
+                        "parentViewPosition = $parentViewPosition, parentViewTitle = $parentViewTitle"
+                )
             }
         }
     }
@@ -125,6 +130,19 @@
             }
             else -> {
                 val view = inflater.inflate(layoutRes, parent, false)
+                // Logged here and not in getItemViewType, which runs far more often than holders
+                // are created. Bundle.getInt gives 0 for an absent key, so 0 has its own wording.
+                val reason = if (viewType == 0) {
+                    "style is missing or 0"
+                } else {
+                    "style = $viewType is not in DataType"
+                }
+                val layoutName = view.resources.getResourceEntryName(layoutRes)
+                Timber.w(
+                    "onCreateViewHolder falls back to BundleHomeItemViewHolder: $reason, " +
+                        "layoutRes = $layoutName, " +
+                        "parentViewPosition = $parentViewPosition, parentViewTitle = $parentViewTitle"
+                )
                 viewHolder = BundleHomeItemViewHolder(view, onClickListener)
             }
         }
